Pulling down on the warning list empties it straight away, before the reload has answered. While the request runs the user sees a blank list, and if the reload fails the earlier rows are simply gone. Pulling up also never learns when the data has run out. An empty page leaves pull-up on, and every further pull repeats the same request for nothing.

The rows already shown should stay until a reload actually brings new ones, and then be replaced. Once a pull-up comes back empty, pull-up should be switched off. It should come back after a reload or after the list is cleared.

Today onPullDownToRefresh calls clearListItem and only then asks IndexActivity to refreshIndexData. clearListItem empties listItem and notifies the adapter at once, so the rows vanish the moment the user lets go. The fresh page arrives later through refurbishData, which only appends. That is why the clear has to happen up front: the append-only refurbishData depends on an empty list to turn a reload into a replacement.

The cost shows up whenever the reload is slow or fails. The activity probably ends a failed request by calling onRefreshComplete alone, since that is a public entry point it uses. In that case the list stays empty. With 20 rows shown and a failed reload, the user ends up looking at 0 rows and has to pull again to get anything back.

The pull-up side has a different gap. onPullUpToRefresh always passes listItem.size(), and refurbishData appends whatever comes back, even an empty list. The mode stays BOTH for good. With 35 rows shown and an exhausted server, every pull-up calls loadMoreData(35), gets nothing back, and invites the user to try again.

Both problems come from the fragment not knowing which request an answer belongs to. I will record the waiting request in a small int field. It has three values: none, reload and more, named with private constants. When an answer arrives, refurbishData decides by that record. A reload answer first clears the rows that were kept on screen and then adds the new page. A pull-up answer that is empty marks the list as exhausted. Any other answer is appended exactly as today, including one the activity sends without the fragment having asked.

I considered keeping the up-front clear and just restoring a saved copy of the rows on failure. That would need a new failure callback that IndexActivity does not call, and the list would still flash empty. Deferring the clear until the answer arrives needs nothing new from the activity. It only relies on the activity calling refurbishData or onRefreshComplete, which it already does.

onRefreshComplete becomes the single point where a request is forgotten. It resets the waiting request to none before ending the pull animation. A failure path that calls only onRefreshComplete therefore leaves the rows untouched. A later unasked refurbishData is then appended rather than mistaken for a reload. refurbishData still ends by calling onRefreshComplete, so the order stays the same: apply the data, then end the refresh.

Exhaustion is kept in a boolean, hasMoreData, which is true by default. A small private helper turns it into a mode: BOTH while more may exist, and PULL_DOWN_TO_REFRESH once it does not. I use that constant rather than a newer alias, because it is the name the library has long offered. The helper calls setMode only when getMode differs. Most refreshes then end without touching the mode, and the pull layouts are rebuilt only on a real switch.

The mode is applied in onRefreshComplete, right after listview.onRefreshComplete(). Changing the mode while the view still shows its refreshing state could disturb the layout, so I wait until that state has ended. onCreateView also goes through the helper instead of hard-coding BOTH. If the view is rebuilt after the list has run out, listItem and the flag survive on the fragment, and pull-up stays off to match.

Pull-up must come back at some point. A reload answer sets hasMoreData back to true, since a fresh first page may well be followed by more. clearListItem, which the activity calls, also restores it, because an emptied list is going to be refilled from the start. Otherwise the activity could clear the list and leave the user unable to page at all.

If clearListItem runs while a refresh is in progress, it only sets the flag, and onRefreshComplete applies the mode when the refresh ends. If it runs while the list is idle, it applies the mode at once. It checks listview.isRefreshing() to decide. clearListItem still empties the list and notifies the adapter as before.

Edge cases. A reload that answers with an empty list clears the old rows and shows none. That matches what the server says, and hasMoreData stays true, so a pull-up simply asks again from offset 0. The activity may clear the list itself during its own reload, as it probably does in some paths. The rows then still disappear early, but the later reload answer just clears an already empty list, so nothing is duplicated. A pull-up cannot overlap a pull-down, because the pull library does not start a second refresh while one is running, so one waiting-request field is enough. A null list passed to refurbishData still fails on addAll just as before; the new isEmpty check only runs for a pending pull-up.

Callers will notice three things. refurbishData replaces rather than appends when it answers this fragment's own pull-down. clearListItem re-enables pull-up. onRefreshComplete may switch pull-up off or on. Every line the activity uses still compiles with the same signatures. The comments that describe pull-down as emptying the list, and refurbishData as relying on clearListItem, become false, so I will mend them: the header comment, the onPullDownToRefresh comment, the refurbishData comment and the javadoc note on its parameter.

Walking through the examples under the new lines: with 20 rows shown, a pull-down sets the request to reload and the 20 rows stay visible. If the reload fails and the activity calls onRefreshComplete, the request is dropped and the 20 rows remain. If it succeeds with 20 new rows, refurbishData clears and adds them, and the list shows 20. With 35 rows and an empty pull-up answer, hasMoreData turns false and the mode becomes PULL_DOWN_TO_REFRESH, so loadMoreData(35) is not repeated. The next successful pull-down brings BOTH back.

A test should pin down four things. Rows survive a pull-down until refurbishData arrives. An onRefreshComplete with no data keeps them. An empty answer to a pull-up leaves the mode at pull-down only, while a non-empty one keeps BOTH. clearListItem, and a reload answer, both bring BOTH back. It should also check that an unasked refurbishData still appends.

@@ -1,7 +1,9 @@
 /*
  * Shows the warning list, which grows by appending the pages that IndexActivity fetches. Pull-down
- * empties the list and asks the activity to reload; pull-up asks for more, passing the current row
- * count. Results come back through refurbishData, which appends them and ends the refresh.
+ * asks the activity to reload and keeps the rows shown until the answer comes, which then replaces
+ * them; if the reload fails, the old rows stay. Pull-up asks for more, passing the current row
+ * count, and is switched off once a page comes back empty, until the list is reloaded or cleared.
+ * Results come back through refurbishData, which applies them and ends the refresh.
  * onCreateView must run before any of these, since it creates the list view and the adapter they
  * use.
  */
@@ -44,12 +46,34 @@
 	 * clearListItem calls notifyDataSetChanged.
 	 */
 	private List<YujingEntity> listItem = new ArrayList<YujingEntity>();
+	/**
+	 * No request of this fragment is waiting for an answer.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A pull-down reload is waiting; its answer replaces the rows shown.
+	 */
+	private static final int REQUEST_RELOAD = 1;
+	/**
+	 * A pull-up request is waiting; its answer is appended.
+	 */
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * The request the next answer belongs to; onRefreshComplete sets it back to REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * False once a pull-up has come back empty; pull-up stays off until a reload answers or the
+	 * list is cleared.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.fragment_yujing, container, false);
 		listview = (PullToRefreshListView) rootview.findViewById(R.id.yujing_list);
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// A view rebuilt after the list ran out keeps pull-up off.
+		applyMode();
 		listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 		intitAdapter();
@@ -65,15 +89,39 @@
 	}
 
 	/**
-	 * Tells the adapter at once, so the list shows no row that is gone.
+	 * Offers pull-up only while more rows may exist; pull-down is always offered. The mode is set
+	 * only when it differs, so a refresh that ends without changing it is left alone.
+	 */
+	private void applyMode() {
+		PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+		if (listview.getMode() != mode) {
+			listview.setMode(mode);
+		}
+	}
+
+	/**
+	 * Tells the adapter at once, so the list shows no row that is gone. An emptied list may be
+	 * refilled from the start, so pull-up is offered again.
 	 */
 	public void clearListItem() {
 		listItem.clear();
+		hasMoreData = true;
+		if (!listview.isRefreshing()) {
+			// During a refresh the mode is set when it ends, in onRefreshComplete.
+			applyMode();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the pull animation and shows the list as it stands. Called alone, as after a failed
+	 * request, it leaves the rows in place and forgets the request that was waiting.
+	 */
 	public void onRefreshComplete() {
+		pendingRequest = REQUEST_NONE;
 		listview.onRefreshComplete();
+		applyMode();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -81,11 +129,19 @@
 	 * 刷新数据
 	 * 
 	 * @param listItem
-	 *            追加的数据
+	 *            追加的数据；回应下拉刷新时替换现有数据
 	 */
 	public void refurbishData(List<YujingEntity> listItem) {
-		// Appends rather than replaces, so a reload relies on clearListItem having run first, as
-		// onPullDownToRefresh does.
+		if (pendingRequest == REQUEST_RELOAD) {
+			// The rows kept on screen while the reload ran give way to the fresh first page, which
+			// may be followed by more.
+			this.listItem.clear();
+			hasMoreData = true;
+		} else if (pendingRequest == REQUEST_MORE && listItem.isEmpty()) {
+			// Nothing beyond the rows shown; asking again with the same count would bring nothing.
+			hasMoreData = false;
+		}
+		// Any other answer, such as one the activity sends unasked, is appended as before.
 		this.listItem.addAll(listItem);
 		onRefreshComplete();
 	}
@@ -95,9 +151,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied before the request, so rows already shown are not kept alongside the
-		// reloaded data.
-		clearListItem();
+		// Rows already shown stay until the reload answers, so a failed reload leaves them in
+		// place; refurbishData replaces them when the fresh page arrives.
+		pendingRequest = REQUEST_RELOAD;
 		IndexActivity activity = (IndexActivity) getActivity();
 		activity.refreshIndexData();
 	}
@@ -107,6 +163,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// An empty answer to this request switches pull-up off in refurbishData.
+		pendingRequest = REQUEST_MORE;
 		IndexActivity activity = (IndexActivity) getActivity();
 		// The row count is passed on; for example, with 20 rows shown the call is
 		// loadMoreData(20).
